The recent sync log card prints every entry as one flat list, and each row repeats the full date and time. When many syncs run on the same day, the same date appears on row after row, and it is hard to see where one day ends and the next begins. The log should be grouped by calendar day. Each day needs a header that says "today" or "yesterday" where that applies, or the date otherwise, and shows how many entries fall under it. Rows then show only the clock time, still following the 12/24-hour setting. The status card stays as it is.

The three-argument invoke draws two cards. For kind 31 it builds a "list" node. For each SyncLogEntry in state.logs it opens a "column" row with an onClick that stores the entry in the remembered `selected` holder. The row then emits a bold line of `time(entry.timestamp) + " — " + entry.status` and a plain line with the message. `time` formats with "yyyy-MM-dd HH:mm" when flag is true and "yyyy-MM-dd hh:mm a" when it is false. So every row carries the full date, and nothing in the list marks where one day ends.

Take an example. Suppose flag is true and there are three entries, at 2024-05-12 14:05, 2024-05-12 09:30 and 2024-05-11 22:10, with the current day being 2024-05-12. Today the card shows three rows starting "2024-05-12 14:05 — ", "2024-05-12 09:30 — " and "2024-05-11 22:10 — ". After the change the list starts with a bold header "امروز (2)", followed by rows "14:05 — …" and "09:30 — …". Then comes a header "دیروز (1)" and the row "22:10 — …". An entry from 2024-05-08 would get a header reading "2024-05-08 (n)". With flag false, the same rows read "02:05" plus the locale's PM marker, and "09:30" plus its AM marker. The labels are Persian literals, like the fixed labels in the status card, such as "سرور: " and "در صف ارسال: ".

I split formatting into small helpers around one static `format(pattern, millis)` that does what `time` did inline: a fresh SimpleDateFormat with Locale.getDefault() on a Date. `time` keeps its exact patterns and remains what kind 30 uses for lastSync, so the status card does not change. The new `clock` uses "HH:mm" or "hh:mm a", the same flag rule without the date part. The new `dayKey` uses "yyyy-MM-dd". The key is formatted the same way as the date part that rows show today, so when a day header falls back to the key, it reads exactly as the date used to read.

Today and yesterday are found by comparing keys, not by subtracting milliseconds. `previousDay` steps the current time back one calendar day through Calendar.add(DAY_OF_MONTH, -1). On a day with a clock change, subtracting 24 hours could land on the wrong date near midnight. Calendar steps by calendar day in the default time zone, which is the zone SimpleDateFormat uses, so the keys agree.

The grouping works on consecutive entries. A header is emitted whenever an entry's day key differs from the previous entry's key. The list is probably kept newest first by the view model, and then each day appears exactly once. I prefer this to collecting the logs into a map by day and redrawing them in map order. That would reorder entries the view model has already ordered, and it would break the link between list position and what the user sees. If the logs ever arrive unsorted, a day simply gets a second header, which is still truthful about what follows.

The counts come from a pre-pass over state.logs that records the length of each run of equal day keys in an ArrayList. Run counts match the consecutive grouping exactly, so a header always counts the rows directly beneath it. A map keyed by day would be wrong for a repeated day, because both headers would show the day's total. The pre-pass uses only for-each over state.logs, as the present loop does, so it assumes nothing about the collection beyond iteration.

The main loop keeps a `run` index that starts at -1 and increments on every header. The first entry always triggers a header because `currentDay` starts null, so `runs.get(run)` is never called before index 0 exists. The header and the pre-pass use the same rule, key inequality with the previous entry, so the number of headers equals the number of runs and the index cannot overrun.

Headers are emitted through the shared `text` helper as bold text directly inside the "list" node, between the "column" rows. They have no onClick, so tapping a header does nothing. Row taps still set `selected` to the entry exactly as before, and the dialog with ComposeLambdaFunction case 1 and the payload from profileSync is unchanged. Only the row's first line changes, from `time` to `clock`. The message line stays the same.

The empty case behaves as before. With no logs, the pre-pass records no runs and the main loop emits no headers. The no_records_found notice still appears, followed by an empty list node. `System.currentTimeMillis()` is read once per pass into `now`, so today and yesterday are computed from the same instant. The labels stay correct across recompositions, because the state is read again on each pass and the keys are recomputed each time.

Since SimpleDateFormat uses the default locale, the key strings may use locale digits. That does not matter here, because every comparison is between keys produced by the same helper with the same locale in the same pass. Nothing is stored or sent anywhere, so no saved format depends on these strings.

I considered putting the date into a header only and keeping `time` on rows, but that duplicates the date again. I also considered formatting the header from the first entry's timestamp instead of the key, but the key already is the date text, so reusing it keeps header and comparison in one place. The suspend kinds 16 and 29 are untouched, as are the constructors and fields that AppDatabase_Impl and StateMachineTask depend on.

The comments need to follow. The file header and the class comment describe kind 31 as a plain recent log. I add that entries sit under one header per day with a count, and that rows show only the clock time. The comment on `time` stays accurate because its patterns are the same. The new `clock` carries the same 14:05 versus 02:05 example.

The imports grow by ArrayList, Calendar and List, all from java.util, next to the Date and Locale already imported.

A test should pin down several cases: two runs on consecutive days, giving the headers "امروز (2)" and "دیروز (1)" in that order; a date older than yesterday, giving its yyyy-MM-dd key as the label; and an unsorted list such as today, yesterday, today, giving three headers with counts 1, 1 and 1. It should check that rows read "14:05 — status" with flag true and use the hh:mm a form with flag false. It should also check that kind 30 still prints "آخرین همگام‌سازی: " followed by the full date and time. Finally, running the yesterday computation on the day after a clock change should still name the previous calendar date.

@@ -1,9 +1,10 @@
 /*
  * Suspend blocks selected by kind. Kind 29 clears the given tables of a database in one
  * transaction (AppDatabase_Impl.clearAllTables) and reports the change. Kinds 30 and 31 are the
- * sync dashboard's card contents: the status card and the recent sync log, whose entries open
- * their detail (ComposeLambdaFunction case 1) in a dialog; flag is whether times show on a
- * 24-hour clock. Kind 16 saves the health profile (HealthProfileViewModel.upsertHealthProfile,
+ * sync dashboard's card contents: the status card and the recent sync log, whose entries sit
+ * under one header per calendar day and open their detail (ComposeLambdaFunction case 1) in a
+ * dialog; flag is whether times show on a 24-hour clock. Kind 16 saves the health profile
+ * (HealthProfileViewModel.upsertHealthProfile,
  * launched by StateMachineTask 11).
  */
 package unnamed;
@@ -14,7 +15,10 @@
 import com.example.healthsync.domain.model.UpsertHealthProfileDto;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -29,7 +33,9 @@
  * suspend kinds use the first constructor and leave flag false. The drawing kinds read a
  * SyncUiState from the StateHolder held in owner, and kind 31 takes its payload lookup from the
  * SyncViewModel held in arg. Both drawing kinds format times through the instance's flag and emit
- * each line through the shared text helper.
+ * each line through the shared text helper. Kind 31 puts a header before each run of entries from
+ * the same calendar day, naming today and yesterday and counting the run, and its rows show only
+ * the clock time.
  */
 public final class HealthSyncContinuation implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
     /**
@@ -96,15 +102,42 @@
         if (state.logs.isEmpty()) {
             text(StringResolver.resolve(R.string.no_records_found, ctx), false, ctx);
         }
+        // Counts the entries of each run of consecutive entries that share a calendar day, in
+        // list order, so every day header can show how many rows follow it.
+        List<Integer> runs = new ArrayList<>();
+        String previous = null;
+        for (SyncLogEntry entry : state.logs) {
+            String key = dayKey(entry.timestamp);
+            if (key.equals(previous)) {
+                runs.set(runs.size() - 1, runs.get(runs.size() - 1) + 1);
+            } else {
+                runs.add(1);
+                previous = key;
+            }
+        }
+        long now = System.currentTimeMillis();
+        String today = dayKey(now);
+        String yesterday = dayKey(previousDay(now));
         ctx.openNode(new ViewNode("list"));
+        String currentDay = null;
+        int run = -1;
         for (SyncLogEntry entry : state.logs) {
+            String key = dayKey(entry.timestamp);
+            // A header opens whenever the day differs from the previous entry's, so logs kept
+            // newest first show each day once; an unsorted list repeats a day's header.
+            if (!key.equals(currentDay)) {
+                currentDay = key;
+                run++;
+                text(dayLabel(key, today, yesterday) + " (" + runs.get(run) + ")", true, ctx);
+            }
             ViewNode row = ctx.openNode(new ViewNode("column"));
             // Tapping a row stores its entry, and the next recomposition opens the dialog below.
             row.onClick = (Function0) () -> {
                 selected.setValue(entry);
                 return Unit.INSTANCE;
             };
-            text(time(entry.timestamp) + " — " + entry.status, true, ctx);
+            // The day header already names the date, so the row shows only the clock time.
+            text(clock(entry.timestamp) + " — " + entry.status, true, ctx);
             text(entry.message, false, ctx);
             ctx.closeNode();
         }
@@ -126,7 +159,40 @@
     private String time(long millis) {
         // When flag is true the time uses the 24-hour clock, for example 14:05. When it is false
         // the same instant shows as 02:05 with the locale's PM marker.
-        return new SimpleDateFormat(flag ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd hh:mm a", Locale.getDefault()).format(new Date(millis));
+        return format(flag ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd hh:mm a", millis);
+    }
+
+    private String clock(long millis) {
+        // The same clock as time without the date, for rows under a day header: 14:05 when flag
+        // is true, 02:05 with the locale's PM marker when it is false.
+        return format(flag ? "HH:mm" : "hh:mm a", millis);
+    }
+
+    private static String dayKey(long millis) {
+        return format("yyyy-MM-dd", millis);
+    }
+
+    private static long previousDay(long millis) {
+        // Steps back one calendar day, so a 23- or 25-hour day around a clock change still lands
+        // on yesterday's date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static String dayLabel(String key, String today, String yesterday) {
+        if (key.equals(today)) {
+            return "امروز";
+        }
+        if (key.equals(yesterday)) {
+            return "دیروز";
+        }
+        return key;
+    }
+
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     private static void text(String text, boolean bold, ComposeContext composer) {
